The upload/download round-trip test only sends 13 bytes of plain ASCII text, "picture bytes". A download that treats the body as text, drops zero bytes or cuts a longer body short would still pass. Please add a round trip with real binary content: every byte value, many times over, and well beyond a few bytes. When the upload reply carries no id the regex can read, today the whole reply is quietly used as the id. The download then fails with an unrelated error. That case should fail at once and show the reply.

Right now anUploadedFileCanBeDownloadedAgain writes the string "picture bytes" as UTF-8, uploads it and pulls the file id out of the logged reply. It downloads that id into a fresh folder and compares bytes. Every one of those 13 bytes is below 0x80. So the test cannot tell a byte-exact download from one that decodes the body as text and encodes it again. It also cannot tell one that stops at a zero byte, or one that keeps only a short first chunk. For a file named site.jpg this is the main gap: real pictures are binary and much larger than 13 bytes.

Here is the gap as numbers. Say the download path decoded the body as UTF-8 and wrote it back. "picture bytes" comes back as the same 13 bytes and assertArrayEquals passes. With content whose bytes run 0, 1, 2 … 255 and then repeat, each byte from 0x80 to 0xFF is not valid UTF-8 on its own. Each would come back as a replacement character, which is three bytes (EF BF BD). The copy would then be longer than the original and the arrays would differ. A test built from that content catches the fault that the current one cannot.

The second weakness is how the id is found. The current line calls answer.replaceAll(".*\"id\":\"(\\w+)\".*", "$1") and appends the result to the download URL. The comment next to it admits that if nothing matches, replaceAll returns the reply unchanged. Suppose the reply held an id that is not all word characters, such as "id":"a1-b2", or had no id at all. The test would then ask the backend to download an id equal to the entire JSON reply. That would probably end in onError, and the test would report a download failure when the real cause is that the id could not be read. The fix belongs at the point where the id is read: fail right there, with the reply as the message.

I want a second round-trip test, and it needs the same steps as the first: upload, wait, check "ok", find the logged reply, read the id, download, wait, check "ok". Copying thirty lines of listener and wait code into another test would be the wrong move. So I will move the upload half into a static helper, upload(File). It calls KLog.init, runs UploadUtil.upload with the same anonymous UploadListener, waits with Wait.until and asserts "ok". It then finds the first KLog message that starts with "uploadImage onResponse". It keeps the old assertTrue(answer, …) that the reply names the file, and returns the reply. The one change there is that the name being checked becomes file.getName(), so the same helper works for any file. For site.jpg it is the same check as before. The comments about the AtomicReference and about using the reply as the failure message move with the code and stay true.

The download half becomes download(String id, File dir, String name). It builds the same URL from Backend.start() plus "api/file/download?id=" plus the id, uses the existing listener(...) factory, waits and asserts "ok". With both helpers, the first test shrinks to writing the file, calling idOf(upload(photo)), calling download(id, dir, "copy.jpg") and the existing assertArrayEquals on copy.jpg. It keeps its name, content and checks.

For reading the id, I prefer a Matcher with find() and an assertTrue over keeping replaceAll with a manual equality check afterwards. I would also rather not fall back to some default. With the Matcher, the failure message can be the reply itself, and the caller gets the captured group and nothing else. I keep the pattern as close to the old one as I can: ".*\"id\":\"(\\w+)\"". The leading greedy .* means find() still picks the last id on the line, just as replaceAll with .*…(\w+)".* did. A reply holding an id for the file and another id elsewhere therefore resolves exactly as it does today. The trailing .* is no longer needed, because find() does not have to cover the rest of the string. This needs imports for java.util.regex.Matcher and Pattern.

The example shows the difference. For a reply like {"code":0,"data":{"id":"f12","name":"site.jpg"}}, both versions give f12 and the download URL ends in id=f12. For a reply where the id is "a1-b2", the old code asks for id= followed by the whole reply and fails later with a download error. The new code stops at assertTrue inside idOf, and the message is the reply, which shows at once what the server sent.

The new test, binaryContentSurvivesTheRoundTrip, fills a 70000-byte array with (byte) i. That runs through all 256 byte values about 273 times, including zero and every value at or above 0x80. It writes the array to raw.jpg and uploads it through the helper. The helper checks that the reply names raw.jpg, and the test downloads the file into a "down" folder as raw-copy.jpg. It then compares the original array with the bytes read back. Against the current input, 70000 bytes is far longer than 13, so a body cut off after a short prefix would also show up as a length mismatch. I keep to a plain counting loop. Random bytes would give a different file on every run, and a failure should be repeatable.

Each test gets its own TemporaryFolder, so folder.newFolder("down") in both the first test and the new one does not collide. The file names are distinct anyway. ShadowLog is probably reset between Robolectric tests. The log lookup takes the first "uploadImage onResponse" message either way, and within the new test there is only one upload. The lookup also checks that the reply names the uploaded file, so any stray reply from another file would fail loudly rather than pass silently.

downloadingAnUnknownFileReportsTheError stays as it is. It checks the exact error text "responseFromServerError" for an unknown id, so it cannot go through the download helper, which asserts "ok". Its use of listener(downloaded) and Wait.until is untouched.

The class header comment describes one round trip with fixed content and a "second test" for the unknown id. Once there are two round trips, that is no longer accurate. So I will reword it to say that files are uploaded and their ids read from the logged reply, that the round trip is done for short text and for every byte value, and that another test covers the unknown id. The point about listener callbacks and AtomicReference still holds and stays.

No check is dropped or loosened. The first test still asserts upload success, that the reply names site.jpg, download success and byte equality. The id extraction is now stricter, and there is a new binary round trip on top.

@@ -1,8 +1,9 @@
 /*
- * Exercises UploadUtil against the host Backend. A file written to a temporary folder is uploaded,
- * and the file id is read back from the logged reply. The same bytes are then downloaded and
- * compared with the original. A second test downloads an id the backend does not have and expects
- * a fixed error string. Both kinds of transfer report through listener callbacks, so each test
+ * Exercises UploadUtil against the host Backend. Files written to a temporary folder are uploaded,
+ * and each file id is read back from the logged reply; a reply without a readable id fails there.
+ * The same bytes are then downloaded and compared with the original, once for short text and once
+ * for binary content holding every byte value. Another test downloads an id the backend does not
+ * have and expects a fixed error string. Both kinds of transfer report through listener callbacks, so each test
  * stores the result in an AtomicReference and waits until it is non-null.
  */
 package com.selvizo.common.http.upload;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadUtilTest {
@@ -46,11 +49,54 @@
         File photo = folder.newFile("site.jpg");
         // Fixed text is enough as content, since the check is byte equality after the round trip.
         Files.write(photo.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        String id = idOf(upload(photo));
+
+        File dir = folder.newFolder("down");
+        download(id, dir, "copy.jpg");
+        // The bytes saved as copy.jpg must equal the original file's bytes exactly.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(dir, "copy.jpg").toPath()));
+    }
+
+    @Test
+    public void binaryContentSurvivesTheRoundTrip() throws Exception {
+        // Every byte value in turn, many times over: zero bytes, bytes that are not valid UTF-8
+        // and a body far longer than the text above all have to come back unchanged.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File photo = folder.newFile("raw.jpg");
+        Files.write(photo.toPath(), content);
+        String id = idOf(upload(photo));
+
+        File dir = folder.newFolder("down");
+        download(id, dir, "raw-copy.jpg");
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "raw-copy.jpg").toPath()));
+    }
+
+    @Test
+    public void downloadingAnUnknownFileReportsTheError() throws Exception {
+        AtomicReference<String> downloaded = new AtomicReference<>();
+        // An id the seeded backend does not hold, so the download has to end in onError.
+        UploadUtil.download(Backend.start() + "api/file/download?id=404404", folder.newFolder().getPath(), "x.jpg",
+                listener(downloaded));
+
+        Wait.until(() -> downloaded.get() != null);
+        // This is the exact text UploadUtil passes to onError when the server's response is a
+        // failure.
+        assertEquals("responseFromServerError", downloaded.get());
+    }
+
+    /**
+     * Uploads the file, checks that the listener reported success, and returns the logged reply,
+     * which must name the file.
+     */
+    private static String upload(File file) throws Exception {
         KLog.init(true, "KLog"); // the upload's answer reaches only the app's log
         // The callback may run on another thread; AtomicReference makes the value visible to the
         // waiting test, and null means not finished yet.
         AtomicReference<String> uploaded = new AtomicReference<>();
-        UploadUtil.upload(photo.getPath(), new UploadListener() {
+        UploadUtil.upload(file.getPath(), new UploadListener() {
             @Override
             public void onSuccess() {
                 uploaded.set("ok");
@@ -68,32 +114,30 @@
                 .filter(msg -> msg.startsWith("uploadImage onResponse")).findFirst().get();
         // The whole reply is used as the failure message, so a mismatch shows what the server
         // sent.
-        assertTrue(answer, answer.contains("\"name\":\"site.jpg\""));
+        assertTrue(answer, answer.contains("\"name\":\"" + file.getName() + "\""));
+        return answer;
+    }
 
+    /**
+     * Reads the word characters of the id value out of the upload reply. The leading .* keeps the
+     * choice of the last id on the line; a reply without such an id fails here, with the reply as
+     * the message, instead of turning into a download request for the whole reply.
+     */
+    private static String idOf(String answer) {
+        Matcher id = Pattern.compile(".*\"id\":\"(\\w+)\"").matcher(answer);
+        assertTrue(answer, id.find());
+        return id.group(1);
+    }
+
+    /**
+     * Downloads the given id into dir under name and checks that the listener reported success.
+     */
+    private static void download(String id, File dir, String name) throws Exception {
         AtomicReference<String> downloaded = new AtomicReference<>();
-        File dir = folder.newFolder("down");
-        // The regex keeps only the word characters of the id value in the JSON reply; if the reply
-        // has no id field, replaceAll leaves it whole and the download is asked for that text
-        // instead.
-        UploadUtil.download(Backend.start() + "api/file/download?id=" + answer.replaceAll(".*\"id\":\"(\\w+)\".*", "$1"),
-                dir.getPath(), "copy.jpg", listener(downloaded));
+        UploadUtil.download(Backend.start() + "api/file/download?id=" + id, dir.getPath(), name,
+                listener(downloaded));
         Wait.until(() -> downloaded.get() != null);
         assertEquals("ok", downloaded.get());
-        // The bytes saved as copy.jpg must equal the original file's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(dir, "copy.jpg").toPath()));
-    }
-
-    @Test
-    public void downloadingAnUnknownFileReportsTheError() throws Exception {
-        AtomicReference<String> downloaded = new AtomicReference<>();
-        // An id the seeded backend does not hold, so the download has to end in onError.
-        UploadUtil.download(Backend.start() + "api/file/download?id=404404", folder.newFolder().getPath(), "x.jpg",
-                listener(downloaded));
-
-        Wait.until(() -> downloaded.get() != null);
-        // This is the exact text UploadUtil passes to onError when the server's response is a
-        // failure.
-        assertEquals("responseFromServerError", downloaded.get());
     }
 
     /**
